Several of the home screen rule tests check only one side of the rule their own comments describe. Stored dial app precedence is tested only for a stored 0 over a fusion setting of 1. History re-saving is tested only for a middle entry. Smartalk replacement is never tried on a slot with a matching name and an unrelated title. The charging battery icons are checked at only two points. Each rule should be pinned from both sides, so that a one-sided or mirrored rule in the helpers cannot slip through.

The test class pins down small rules that the home screen depends on. Several of its comments promise more than the assertions check. The gaps are not wrong assertions. They are missing mirror cases. Each existing case would still pass if the helper handled only the one direction the test happens to use.

In the dial app test, the comment says a stored dial app value wins over the fusion setting. The only proof is a stored 0 beating a fusion setting of 1. If `AppPrefs.getDialApp` returned the default whenever a dial app value was stored, the test would stay green. I will add the mirror step. The fusion setting goes back to 0, a dial app value of 1 is stored, and the test expects `DIAL_APP_IN_APP`. Under the current test this combination is never reached. Fusion 0 on its own gives `DIAL_APP_DEFAULT`, so the new step only passes if the stored 1 really overrides it. The stored 1 probably means in-app in the same way the fusion setting's 1 does. That fits how the stored 0 already reads as default. I fold the new step into the comment so that the comment names both directions.

The history test moves "c" from the middle of the list to slot 0. Two boundary saves are never made. The first is saving the entry that is already newest. A shifting loop that does not stop at the existing slot could duplicate it there or drop something. The second is saving the oldest entry in slot 4. That is where an off-by-one in the gap closing would show up. After the store package step the list is "c,f,e,d,b,". Saving "c" again must leave it unchanged. Saving "b" must then give "b,c,f,e,d,", with title "B" in slot 0 and "D" in slot 4. The titles show that they move with the names even from the last slot. I keep the store package assertion exactly as it is and add the new saves after it.

The replacement test comment says name and title are matched on their own. The slots only cover a matching name with a matching title, a title alone, and neither. So the title side is proven independent, but the name side is not. A helper that replaced the name only when the title also matched would pass. I will add slot 3, holding the listed package with the title "例". The name should become "com.ageet.AGEphone" and the title should stay "例". I also add the missing check on `6_appName`. The comment says slot 6 is left as it is, yet only its title is asserted. That sharpens an existing promise and loosens nothing.

For the battery, the comment says the charging icons use the same cuts. Only 66/65 and 0 are tried while charging. The discharging side is checked at 132/200 against 131/200 and at 34 against 33. I will add the same four points with `BATTERY_STATUS_CHARGING`. These are 132/200 giving `icon_battery_charging_full`, 131/200 giving `icon_battery_charging_66`, 34/100 giving `icon_battery_charging_66`, and 33/100 giving `icon_battery_charging_33`. For symmetry I will also add a discharging 66/100, which must give `icon_battery_full`, because the comment says full holds from 66 percent. The 132/200 case matters because it shows the percent is computed against the scale before it is compared. Any integer rounding has to treat charging and discharging alike.

I considered widening the package split table with a second slash. However, nothing in the test or its comments says whether the rest after the first '/' stays whole. Pinning that would invent a rule rather than check one. Blank URLs with tabs are similarly unstated. I leave both alone.

None of this needs a new import or helper. Every call is already used in the same way elsewhere in the class. Each test starts from a fresh Robolectric application, so the new preference writes cannot leak into other tests. Inside a test, the order of steps matters only where I depend on it. The dial step comes after the stored 0. The history saves come after the store package assertion. Both match the states described above.

If a helper does not behave as its comment promises, the new assertions fail with the existing messages. The battery cases keep their "level/scale" message, so a wrong charging cut names the exact point that failed.

@@ -37,8 +37,8 @@
     @Test
     public void dialAppFallsBackToFusionSettingThenInApp() {
         // With nothing stored, the in-app dialer is used. The fusion setting picks default for 0
-        // and in-app for 1, and a stored dial app value wins over it: the last step's 0 beats a
-        // fusion setting of 1.
+        // and in-app for 1, and a stored dial app value wins over it either way: a stored 0 beats
+        // a fusion setting of 1, and a stored 1 beats a fusion setting of 0.
         assertEquals(AppPrefs.DIAL_APP_IN_APP, AppPrefs.getDialApp(prefs));
         prefs.edit().putInt(AppPrefs.KEY_FUSION_SETTING, 0).commit();
         assertEquals(AppPrefs.DIAL_APP_DEFAULT, AppPrefs.getDialApp(prefs));
@@ -46,6 +46,8 @@
         assertEquals(AppPrefs.DIAL_APP_IN_APP, AppPrefs.getDialApp(prefs));
         prefs.edit().putInt(AppPrefs.KEY_DIAL_APP, 0).commit();
         assertEquals(AppPrefs.DIAL_APP_DEFAULT, AppPrefs.getDialApp(prefs));
+        prefs.edit().putInt(AppPrefs.KEY_FUSION_SETTING, 0).putInt(AppPrefs.KEY_DIAL_APP, 1).commit();
+        assertEquals(AppPrefs.DIAL_APP_IN_APP, AppPrefs.getDialApp(prefs));
     }
 
     private String history() {
@@ -76,6 +78,14 @@
         assertEquals("B", prefs.getString("4_useApplicationTitle", null));
         InformationHelper.saveApplicationHistory(app, "com.android.vending", "Playストア");
         assertEquals("c,f,e,d,b,", history());
+        // Saving the newest name again leaves the order as it is, and saving the oldest one brings
+        // it and its title up from slot 4 to slot 0.
+        InformationHelper.saveApplicationHistory(app, "c", "C");
+        assertEquals("c,f,e,d,b,", history());
+        InformationHelper.saveApplicationHistory(app, "b", "B");
+        assertEquals("b,c,f,e,d,", history());
+        assertEquals("B", prefs.getString("0_useApplicationTitle", null));
+        assertEquals("D", prefs.getString("4_useApplicationTitle", null));
     }
 
     @Test
@@ -107,17 +117,21 @@
 
     @Test
     public void replaceApplicationSwapsSmartalkNameAndTitleSeparately() {
-        // Slot 2 holds the listed package and title, slot 4 the title only, and slot 6 neither.
-        // Name and title are matched on their own, so slot 4 gets only its title replaced and slot
-        // 6 is left as it is.
+        // Slot 2 holds the listed package and title, slot 3 the package only, slot 4 the title
+        // only, and slot 6 neither. Name and title are matched on their own, so slot 3 gets only
+        // its name replaced, slot 4 only its title, and slot 6 is left as it is.
         prefs.edit().putString("2_appName", "jp.co.fusioncom.smartalk.android").putString("2_appTitle", "SMARTalk")
+                .putString("3_appName", "jp.co.fusioncom.smartalk.android").putString("3_appTitle", "例")
                 .putString("4_appName", "com.example").putString("4_appTitle", "SMARTalk")
                 .putString("6_appName", "com.example").putString("6_appTitle", "例").commit();
         ApplicationHelper.replaceApplication(app);
         assertEquals("com.ageet.AGEphone", prefs.getString("2_appName", null));
         assertEquals("AGEphone", prefs.getString("2_appTitle", null));
+        assertEquals("com.ageet.AGEphone", prefs.getString("3_appName", null));
+        assertEquals("例", prefs.getString("3_appTitle", null));
         assertEquals("com.example", prefs.getString("4_appName", null));
         assertEquals("AGEphone", prefs.getString("4_appTitle", null));
+        assertEquals("com.example", prefs.getString("6_appName", null));
         assertEquals("例", prefs.getString("6_appTitle", null));
     }
 
@@ -127,16 +141,22 @@
         BatteryChangedReceiver receiver = new BatteryChangedReceiver(icon);
         // The full icon holds from 66 percent of the scale: 132/200 is full, 131/200 drops to the
         // 66 icon, 34 percent stays there and 33 drops to the 33 icon. Status FULL is drawn as not
-        // charging, and the charging icons use the same cuts.
+        // charging, and the charging icons use the same cuts, checked here at each of the same
+        // points.
         int[][] cases = {
                 // level, scale, status, icon
                 {100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.icon_battery_full},
+                {66, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.icon_battery_full},
                 {132, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.icon_battery_full},
                 {131, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.icon_battery_66},
                 {34, 100, BatteryManager.BATTERY_STATUS_FULL, R.drawable.icon_battery_66},
                 {33, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.icon_battery_33},
                 {66, 100, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_full},
                 {65, 100, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_66},
+                {132, 200, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_full},
+                {131, 200, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_66},
+                {34, 100, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_66},
+                {33, 100, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_33},
                 {0, 100, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.icon_battery_charging_33},
         };
         for (int[] c : cases) {
